The popular goods list puts every item of every section straight into one flat list. A section with many goods therefore pushes all later sections far down, and the screen has no way to shorten it. The screen should be able to cap how many goods each section shows, open or close a single section by its type, and ask how many goods of a type are currently held back, all without loading again. Opened sections should stay open across a reload. Until a cap is set, the list must look exactly as it does today.

The presenter turns groups of goods into one flat list: a title row, then the goods rows of that group, then the next title. The loop that produces the goods rows walks over all of model.getGoods() and adds a row for each item. Nothing in it looks at how many rows a section has produced, so the length of a section is whatever the server sends.

That is awkward because the sections share a single list. Say often_buy_goods arrives with 5 goods and a group of type new follows with 2. Today the result has 9 rows: a title at index 0, goods at 1 to 5, the second title at index 6 and its goods at 7 and 8. With 40 goods in the first group, the second title sits at index 41, and the user has to scroll past everything before learning that another section exists.

The screen cannot easily repair this itself. It reads the list through getListDatas, which hands out the live instance. Trimming that instance from outside would lose the trimmed rows, since onNext passes the groups to buildGoodsItems and keeps no reference to them. The only way to get them back would be another load. So the cap belongs where the rows are built, and the presenter has to remember the groups it was last given.

I therefore keep the last received groups in a field, goodsGroups, and move the clear-and-refill pair out of onNext into a small method, rebuildGoodsItems. onNext stores the groups and calls it, and so do the new setters. The clearing still happens in place, which matters because the view may hold the reference it obtained earlier. The success callback still follows the refill, so a load looks the same from the view's side.

The limit itself is an int, sectionGoodsLimit, that starts at NO_SECTION_LIMIT, which is zero. I considered letting zero mean that only titles are shown, but that leads to a dead end. The title row is built from the group's title and a flag, while the type travels with the goods rows through PopularGoodsBean. A section with no goods row would give the screen nothing to take the type from when the user wants to open it. With zero meaning no limit, the smallest real cap is one, so a shortened section always keeps at least one row that carries its type. Negative values are raised to zero, so they also mean no limit.

Opening a section is kept as a set of types rather than as a flag on the rows or on the group models. Rows are recreated on every refill and models are replaced on every load, so a flag on either would vanish on refresh and the section would snap shut under the user. A set in the presenter survives both. If two groups ever arrive with the same type they open and close together, which seems reasonable because the type is the only identifier the goods rows carry.

With the same two groups and a limit of 3, the new lines give 7 rows: the first title at 0, goods at 1 to 3, the second title at 4 and its goods at 5 and 6. The hidden count is 2 for often_buy_goods and 0 for new, whose 2 goods fit under the cap. Opening often_buy_goods brings the list back to the 9 rows of today and its hidden count to 0; closing it returns to 7.

The rule that decides whether a group is shown at all must not move. The title's flag is computed from model.getGoods().isEmpty(), and I leave it reading the full goods list, not the shortened one. An empty group that is shown today has zero visible goods under any limit, so it stays a title with no goods rows beneath it, and it reports nothing hidden. Since a cap can never reduce a non-empty group to zero rows, a title cannot end up alone merely because of the limit.

I count down inside the existing loop instead of taking a sub-list. The loop keeps its shape, the items keep their order, and the first goods of the group are the ones that remain, which respects whatever ranking the server applied. One helper, getVisibleGoodsCount, decides the number for both the loop and the hidden count. If those two each had their own arithmetic, a label promising 2 more goods could drift away from what opening the section reveals.

There is the question of who tells the view to redraw. I could call onLoadPopularGoodsSuccess from the setters, but that callback announces a finished load, and the view probably does more there than refresh rows. Reusing it for a tap on a section would blur its meaning. Instead the setters refill the list synchronously and their comments say that the caller redraws. setSectionExpanded returns whether the number of rows changed, so a tap on a section that already fits under the cap need not cause a redraw. Both setters should be called from the thread that draws the list, because they alter the live instance.

The new calls are public methods on the presenter class itself. PopularGoodsFragment is typed on PopularGoodsPresenter and constructs it directly, so it can probably reach them without the protocol interface growing. That leaves PopularGoodsProtocol untouched, and the fragment works as before until it chooses to set a limit. Whether the interface should later include these calls can be settled once a screen uses them.

Order of calls needs some care. A screen will likely set its limit during setup, before any groups exist. goodsGroups is then null, buildGoodsItems already returns an empty list for null, and the refill simply leaves the list empty; the limit takes effect when the groups arrive. The hidden count returns 0 in that state. If a reload brings fewer goods than the cap, say 2 under a limit of 3, both are shown and nothing is reported as hidden, whether or not the section was opened before.

Tests should first pin the default: without a limit, buildGoodsItems gives the 9 rows of the example in the same order. Then they should check the 7 rows and the hidden count of 2 under a limit of 3, the return to 9 after opening, and a false result when the same section is opened twice. A reload after opening should keep the section open, and getListDatas should return the same instance throughout. Finally, a limit of 1 on an empty often_buy_goods group should still yield its title with the flag true.

@@ -4,7 +4,8 @@
  * request. Its onNext replaces goodsItems with the output of buildGoodsItems and then calls the
  * success callback, while onFinally reports completion. The view reads the result through
  * getListDatas. Each list entry is a pair that fills either its title slot or its goods slot,
- * never both.
+ * never both. The view may cap the goods shown per section and open single sections; the list is
+ * then refilled from the groups of the last load, without a new request.
  */
 package com.cytevan.mall.presenter;
 
@@ -25,15 +26,34 @@
 import com.cytevan.mall.network.MallAdvertisingApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularGoodsPresenter extends BasePresenterImpl<PopularGoodsProtocol.View> implements PopularGoodsProtocol.Presenter {
 
     /**
-     * Shared with the view through getListDatas, so every reload clears and refills this same
-     * instance.
+     * Value for setSectionGoodsLimit that shows all goods of every section.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
+
+    /**
+     * Shared with the view through getListDatas, so every reload and every change of the section
+     * limit or of an opened section clears and refills this same instance.
      */
     List<CombineBean2<PopularTitleBean, PopularGoodsBean>> goodsItems = new ArrayList<>();
+
+    /**
+     * Groups of the last load in full, or null before the first one.
+     */
+    private List<MallPopularGoodsGroupModel> goodsGroups;
+
+    private int sectionGoodsLimit = NO_SECTION_LIMIT;
+
+    /**
+     * Types of the sections that ignore the limit; kept across reloads.
+     */
+    private final Set<String> expandedTypes = new HashSet<>();
 
     public PopularGoodsPresenter(@NonNull PopularGoodsProtocol.View view) {
         super(view);
@@ -68,10 +88,10 @@
                             @Override
                             public void onNext(List<MallPopularGoodsGroupModel> mallPopularGoodsModels) {
 
-                                // Clearing in place and then adding keeps the reference that the
-                                // view obtained from getListDatas valid.
-                                goodsItems.clear();
-                                goodsItems.addAll(buildGoodsItems(mallPopularGoodsModels));
+                                // The full groups are kept so that hidden goods can be shown later
+                                // without another request.
+                                goodsGroups = mallPopularGoodsModels;
+                                rebuildGoodsItems();
 
                                 view.onLoadPopularGoodsSuccess();
                             }
@@ -80,12 +100,68 @@
     }
 
     /**
-     * Returns the live list rather than a copy; its content changes on each successful load.
+     * Returns the live list rather than a copy; its content changes on each successful load and
+     * through setSectionGoodsLimit and setSectionExpanded.
      */
     @Override
     public List<CombineBean2<PopularTitleBean, PopularGoodsBean>> getListDatas() {
 
         return goodsItems;
+    }
+
+    /**
+     * Caps how many goods each section puts into the list; NO_SECTION_LIMIT or anything below it
+     * shows them all. The list is refilled at once and the caller redraws it.
+     */
+    public void setSectionGoodsLimit(int limit) {
+
+        sectionGoodsLimit = Math.max(limit, NO_SECTION_LIMIT);
+        rebuildGoodsItems();
+    }
+
+    /**
+     * Opens or closes the section of the given type; an open section ignores the limit. Returns
+     * true if the number of rows changed, in which case the caller redraws the list.
+     */
+    public boolean setSectionExpanded(String type, boolean expanded) {
+
+        boolean changed = expanded ? expandedTypes.add(type) : expandedTypes.remove(type);
+        if(!changed) return false;
+
+        int oldSize = goodsItems.size();
+        rebuildGoodsItems();
+        return goodsItems.size() != oldSize;
+    }
+
+    /**
+     * Returns how many loaded goods of the given type the limit currently keeps out of the list.
+     */
+    public int getHiddenGoodsCount(String type) {
+
+        int hidden = 0;
+        if(goodsGroups == null) return hidden;
+
+        for (MallPopularGoodsGroupModel model : goodsGroups){
+            if(model.getType().equals(type))
+                hidden += model.getGoods().size() - getVisibleGoodsCount(model);
+        }
+        return hidden;
+    }
+
+    private void rebuildGoodsItems() {
+
+        // Clearing in place and then adding keeps the reference that the view obtained from
+        // getListDatas valid.
+        goodsItems.clear();
+        goodsItems.addAll(buildGoodsItems(goodsGroups));
+    }
+
+    private int getVisibleGoodsCount(MallPopularGoodsGroupModel model) {
+
+        int total = model.getGoods().size();
+        if(sectionGoodsLimit == NO_SECTION_LIMIT || expandedTypes.contains(model.getType())) return total;
+
+        return Math.min(sectionGoodsLimit, total);
     }
 
     @Override
@@ -99,8 +175,9 @@
     }
 
     /**
-     * Builds, for each shown group, one title entry followed by one entry per goods item tagged
-     * with the group's type, and returns an empty list for null input. The often_buy_goods flag
+     * Builds, for each shown group, one title entry followed by one entry per visible goods item
+     * tagged with the group's type, and returns an empty list for null input. All goods are visible
+     * unless a section limit is set and the group's section is not open. The often_buy_goods flag
      * stays set once seen, so that group and every later one are shown even with no goods, while
      * earlier groups need at least one item. Example: [new with 3 goods, often_buy_goods with 0]
      * gives title(new,false), 3 goods, title(often,true).
@@ -125,8 +202,11 @@
                     // The flag is true only for an empty group that is shown because an often-buy
                     // group has already appeared; any group with goods gets false.
                     items.add(new CombineBean2<>(new PopularTitleBean(model.getTitle(),((model.getGoods().isEmpty() && hasOftenBuyGoods) ? true : false)),null));
-                    for (GoodsModel item:model.getGoods())
+                    int remaining = getVisibleGoodsCount(model);
+                    for (GoodsModel item:model.getGoods()) {
+                        if(remaining-- <= 0) break;
                         items.add(new CombineBean2<>(null, new PopularGoodsBean(model.getType(), item)));
+                    }
                 }
         }
 
